The digest header is always computed and sent with one built-in realm, so this class cannot authenticate against a service that uses a different one. Let whoever creates the digest choose the realm, while digests created with only a type keep the present realm.

The realm is a constant here, and buildDigest uses it twice: once as an argument to generateResponse, so it feeds the response hash, and once as the text after ",realm=" in the header. The only thing a caller can choose at construction is the Type, which decides between " username=" and " appId=". A server that expects another realm would compute a different hash and probably refuse the request, and nothing a caller passes today can change that.

The realm belongs to the service being addressed, not to a single request, so I want it held by the instance next to type. Adding it as a parameter of buildDigest does not fit, because that method overrides an interface method and its signature is shared with whatever calls it. A second constructor taking the type and the realm is enough. The existing one hands over to it with the constant, which then serves purely as the default. BelvilorSdk creates both the APP and the USER digest with just a type, so those calls still compile and keep the realm they have now.

Both uses have to move together. If only the header changed, the server would read one realm while the response was hashed with another, and the two could never match. As an example, for a USER digest and user "7", the header today has " username=7,realm=" followed by the constant, whatever the service expects. With the realm "cameras" given at construction, it reads " username=7,realm=cameras" and the hash receives "cameras" too. Built with the type alone, the same call still writes the constant.

The header carries the realm exactly as given, so callers should pass the plain value the server uses. I add no check on it. A test should pin that the type-only form still writes the default realm, and that a custom realm appears in the header. It should also recompute the response from the nonce and cnonce in the header to confirm that the custom realm reaches the hash. Comparing whole headers between calls would not work, since clientNonce is random each time.

@@ -23,6 +23,7 @@
     private static final String REALM = "belvilor";
 
     private Type type;
+    private String realm;
 
     /**
      * 构造
@@ -30,7 +31,18 @@
      * @param type Type 类型
      */
     public AcHttpDigest(Type type) {
+        this(type, REALM);
+    }
+
+    /**
+     * 构造, 指定realm
+     * 
+     * @param type Type 类型
+     * @param realm String 认证域, 须与服务端一致
+     */
+    public AcHttpDigest(Type type, String realm) {
         this.type = type;
+        this.realm = realm;
     }
 
     /**
@@ -156,7 +168,7 @@
         final String clientNonce = StringUtils.randomString();
 
         // A null entity is accepted because qop is "auth", so firstA2 never reads the body.
-        String response = generateResponse(user, REALM, nonce, uri, qop, nc, clientNonce, psd, null);
+        String response = generateResponse(user, realm, nonce, uri, qop, nc, clientNonce, psd, null);
 
         StringBuilder sb = new StringBuilder();
         sb.append("Digest");
@@ -164,7 +176,7 @@
         sb.append(type == Type.USER ? " username=" : " appId=");
         sb.append(user);
         sb.append(",realm=");
-        sb.append(REALM);
+        sb.append(realm);
 
         sb.append(", nonce =");
         sb.append(nonce);
